A venue record carries a latitude and a longitude but offers nothing to do with them. A screen that wants to show how far away a venue is, or list the closest one first, has to do the geometry itself. It also has to remember that a record with no location reads as 0,0, or that venue shows up thousands of kilometres away.

Let a venue say whether it has a usable location and give its distance in metres from a given point, with no number when either position is unknown. Let a list of venues be ordered nearest first, with unlocated venues last. Existing accessors must behave as they do now.

The class stores LAT and LNG as primitive doubles and hands them back through plain accessors. The comment above the fields already admits the awkward part: unset coordinates default to 0.0, so a record with no location reads as 0,0. The comment on getLAT repeats the warning. Nothing acts on it, so each caller that wants a distance has to know the rule and apply it before doing any arithmetic.

The need is real because venues arrive as a list: the API service returns a `List<RechargeVenueData>`, and the recharge presenter handles the same type. With a list of places that have coordinates, the natural questions are how far each one is and which is closest. Today those answers can only be worked out outside the record, from raw numbers.

Take a user at 31.0, 120.0 and two venues, one at 30.0, 120.0 and one never given coordinates. Under the present lines the first returns 30.0 and 120.0 and the second returns 0.0 and 0.0, and nothing in the values marks the second as missing. Feeding both into an ordinary great-circle formula gives about 111 km for the first and roughly 12,800 km for the second. The second figure looks like a distance but means nothing.

With the new methods, hasLocation is true for the first venue and false for the second. distanceTo gives about 111,195 metres for the first, which is one degree of arc on a sphere of radius 6,371,000 metres, and NaN for the second. Sorting the pair with nearestFirst puts the located venue ahead whichever way round they started.

I considered changing LAT and LNG to boxed Doubles so that unset would be null. That would change the return type of getLAT and getLNG, and a caller that unboxes the result would start to throw on an unlocated record. The 0,0 convention is already written down in the field comment, so I would rather give it one place where it is interpreted and leave the stored values and accessors alone.

The check covers the pair, not each number. A venue on the equator has a latitude of 0.0 and a venue on the prime meridian has a longitude of 0.0, and both are legitimate. Only both being zero means unset. That gives up one real point in the open sea, where no venue will be. I also require latitude within 90 degrees and longitude within 180, inclusive, because a value beyond that is not a position at all. Math.abs of NaN fails the comparison, so NaN coordinates are rejected without a separate test.

The same rule applies to the point the caller passes in. A phone that has no fix yet can easily supply 0,0, and measuring every venue from there would be just as misleading as measuring from an unset venue. So distanceTo puts both positions through one private helper and gives NaN if either fails.

For the unknown result I weighed -1 against NaN. A -1 would sort ahead of every real distance and would satisfy a check such as "less than 5000 metres", so a forgotten test would promote exactly the venues we know least about. NaN fails every ordinary comparison, and Double.compare places it above all other values and equal to itself. The comparator therefore puts unlocated venues last with no special branch, and it remains a consistent ordering. The price is that a screen must check before formatting the number, which the method comment says.

For the formula I use haversine, because it stays accurate at the short distances that matter for venues in one city. It also handles the date line: with longitudes of 179 and -179 the difference is 358 degrees, but the squared sine of half of that equals the squared sine of one degree, so two points on the equator come out about 222 km apart. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it at 1 before Math.asin to avoid an accidental NaN, which would now be read as unknown.

One thing the record cannot check is whether both positions use the same coordinate system. Map services in some regions shift their coordinates, and mixing a shifted point with an unshifted one can give an error of several hundred metres. I state this in the distanceTo comment as the caller's duty, since nothing in the two doubles reveals it. Which system the server uses still has to be checked before a screen shows precise figures.

The records are probably filled by a converter that works from the response body. To stay out of its way I add no instance field, only a private static constant, and I avoid public method names beginning with get or is, which some converters treat as properties. The comparator is an anonymous class with final parameters and not a lambda, so it asks nothing of the language level. The comment at the top says that no method does more than read or write its field, which stops being true, so it needs rewording along with the two coordinate comments.

Tests should pin hasLocation for an untouched record, for one zero coordinate beside a nonzero one, and for a latitude just over 90. For distanceTo they should check zero at the venue's own position, the one-degree case within a metre or so, the date-line pair, and NaN when either side is unknown. For nearestFirst, a list mixing near, far and unlocated venues should come out in that order, and a 0,0 query point should leave the list as it was, since every comparison is then a tie and Collections.sort is stable.

@@ -1,17 +1,25 @@
 /*
  * Plain data holder for one venue record, covering identity, descriptive texts, prices, contact,
- * location, opening hours and counts. All 35 fields are private with upper-case names, and each
- * has a getter and a setter whose suffix repeats the field name exactly, as in getPRICE or
- * isIS_DELETE. No method does more than read or write its field, and none validates input. Unset
- * strings are null, unset numbers are 0, and the unset boolean is false.
+ * location, opening hours and counts. All 35 instance fields are private with upper-case names,
+ * and each has a getter and a setter whose suffix repeats the field name exactly, as in getPRICE
+ * or isIS_DELETE. These accessors only read or write their field, and none validates input. Unset
+ * strings are null, unset numbers are 0, and the unset boolean is false. On top of the accessors,
+ * hasLocation, distanceTo and nearestFirst answer questions about the stored coordinates.
  */
 package com.quaronia.sports.tan.common.data;
+
+import java.util.Comparator;
 
 /**
  * 类说明 ：充值场地信息
  * 
  */
 public class RechargeVenueData {
+
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String INTRANET_IP; // 内网IP
     private String VENUE_CODE; // 场馆编码
@@ -41,7 +49,8 @@
     private boolean IS_DELETE; // 是否删除
     private String PARK;
     /**
-     * Unset coordinates default to 0.0, so a record with no location reads as 0,0.
+     * Latitude and longitude in degrees. Unset coordinates default to 0.0, so a record with no
+     * location reads as 0,0, and hasLocation treats that pair as no location.
      */
     private double LAT;
     private double LNG;
@@ -314,7 +323,8 @@
     }
 
     /**
-     * Together with getLNG, this returns 0.0 when the coordinates were never set.
+     * Together with getLNG, this returns 0.0 when the coordinates were never set. Use hasLocation
+     * to tell that case apart.
      */
     public double getLAT() {
         return LAT;
@@ -324,6 +334,20 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Whether LAT and LNG together give a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(LAT, LNG);
+    }
+
+    /**
+     * 0,0 counts as unset, but a single zero is a valid coordinate. NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
     public String getMATERIAL() {
         return MATERIAL;
     }
@@ -370,4 +394,35 @@
         this.FIELD_NUM = FIELD_NUM;
     }
 
+    /**
+     * Great-circle distance in metres from this venue to the given point, in degrees. Both
+     * positions must use the same coordinate system. Returns Double.NaN when the venue or the
+     * given point has no usable position, so check the result before showing it.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - LAT) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - LNG) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(LAT)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders venues by their distance from the given point, nearest first. Venues without a
+     * location come last, because Double.compare ranks NaN above every other value. If the given
+     * point itself is unusable, all venues compare as equal.
+     */
+    public static Comparator<RechargeVenueData> nearestFirst(final double lat, final double lng) {
+        return new Comparator<RechargeVenueData>() {
+            @Override
+            public int compare(RechargeVenueData left, RechargeVenueData right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
 }
